When the accompany blacklist screen is opened without a network connection, it never asks for the list. It sits there with no rows, and stays that way after the connection comes back, until the user thinks to pull down. A user with blocked people can easily take the blank screen for an empty blacklist.

If the screen was opened offline, it should load the list by itself once the network is available, without any action from the user. Opening it while connected, and pulling to refresh, should keep working as they do now.

The first load hangs on one check in onInitData. If NetworkHelper.isConnected(getContext()) is true, the screen shows the waiting dialog, clears the load-more flag and calls WithuRequest.getAccompanyBlackList(0). If it is false, nothing happens: there is no else branch, no note that a load is still owed, and nothing that looks at the network again later. The connection state at that single moment decides whether the screen ever fills without help.

The only other place in these lines that asks for the list from cursor 0 is onPullToRefresh, and it needs a gesture. A user who opens the screen in a lift and walks out again has a working connection and a blank list. Nothing tells them that the list was not fetched, as opposed to fetched and empty, so the one remedy is something they have no reason to try.

The need is therefore to remember that the first load was skipped and to run it when the network returns. Android already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from the activity gets that broadcast while it is registered. I register one in the branch that is missing today, and only there, so a screen opened online carries no receiver at all.

A simpler idea is to check again in onResume. That covers a user who leaves for the settings screen and comes back, but not the more common case where the signal returns while the screen stays in front, because no lifecycle callback fires then. Polling with a delayed message would cover it, at the price of an arbitrary interval and repeated wakeups. The broadcast fits the event I actually care about.

There is a small window between the failed check and the registration in which the connection could come up. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest state straight away, and that closes the window. It also means that onReceive normally runs once while still offline. The receiver must therefore ask NetworkHelper.isConnected again and not treat any delivery as good news. Using the same helper as onInitData keeps one meaning of connected on this screen.

Once the network is there, the request must go out exactly once. Connectivity broadcasts can arrive several times in a row, for example when wifi takes over from mobile data. I put the request from cursor 0 into requestFirstPage, which first ends the wait by unregistering the receiver and then clears the flag and sends the request. A second broadcast finds no receiver. onReceive runs on the main thread, as the activity callbacks here do, so mWaitingForNetwork needs no locking.

onPullToRefresh goes through requestFirstPage too. If the user opens offline, the connection returns and they pull before the broadcast has been handled, the pull sends the request and cancels the wait, so the list is not fetched a second time a moment later. For a pull on a screen that is not waiting, stopWaitingForNetwork returns at once, and the same two calls run in the same order as today. A pull made while offline still sends nothing of its own, and it leaves a pending wait in place.

The waiting dialog needs some care. In onInitData it is shown unconditionally when connected, and I keep that, since the screen may not count as visible yet at that point. The broadcast, however, can arrive while another activity is in front, and putting up a dialog from a background screen is unwelcome and, depending on how the base class builds it, possibly unsafe. So the receiver shows it only if isVisible() is true, and it sends the request either way. That way the rows are probably in place when the user returns.

The receiver must not outlive the activity. If the user gives up and leaves while still offline, a registered receiver would leak the screen, and Android would complain about it. onDestroy therefore calls stopWaitingForNetwork before the super call. The boolean is needed because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, which would otherwise be the case on every screen that was opened online. WithuUI starts this screen with a plain Intent, so nothing changes for whoever opens it.

Take two openings. With the network up, isConnected gives true: the present lines show the dialog, set the flag to false and request cursor 0, and the new lines do the same three things, the last two through requestFirstPage. With the network down, the present lines fall past the if and stop. The new lines set mWaitingForNetwork to true and register. The sticky delivery finds isConnected false and returns, and the next broadcast with a connection shows the dialog, unregisters and requests cursor 0. That makes one request where there are none today.

I leave some things alone on purpose. If the request sent after reconnecting fails on the server side, the screen does not go back to waiting, because the wait is about the network and not about retries; pulling remains the way to try again. A connection that drops after a successful first load does not start a wait either, since the rows are already there. The header comment says that loading starts in onInitData only when connected, so it has to mention the deferred load as well, and the remark about the flag moves to requestFirstPage, where the flag is now cleared.

A test should pin the offline opening first: with isConnected false no request goes out, and after it turns true and the broadcast is sent, exactly one request with cursor 0 does, even if the broadcast repeats. It should also check that a pull while connected during the wait suppresses the later automatic request, that a broadcast arriving while the screen is hidden loads without a dialog, and that destroying the activity works both while waiting and when no wait was ever started. The connected opening deserves one case too, to show that no receiver is registered.

@@ -1,14 +1,20 @@
 /*
  * Shows the paged accompany blacklist in a pull-to-refresh list and reacts to two registered
  * messages. Loading starts in onInitData with a cursor of 0 when the network is connected, and
- * pull-to-refresh repeats that. Load-more sends the latest user ID from the previous reply and
+ * pull-to-refresh repeats that. If the screen is opened offline, that first load is put off until
+ * a connection is available. Load-more sends the latest user ID from the previous reply and
  * flags the manager as loading more. Each list reply replaces the shown rows with the manager's
  * stored list, and a successful removal reply drops the matching row. onInitData uses mListView,
  * which onInitView assigns, so onInitView has to run first.
  */
 package cn.velmeria.withu.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -40,6 +46,28 @@
     private PtrWithListView mListView;
     private List<WithuInfo> mBlackList = new ArrayList<>();
     private BlackListAdapter mAdapter;
+    /**
+     * True while the first load is put off for lack of a connection. mNetworkReceiver is
+     * registered exactly as long as this is set.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Runs the put-off first load once the network is connected.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so it also arrives on registration, while still offline.
+            if (!NetworkHelper.isConnected(getContext())) {
+                return;
+            }
+            // The connection may come back while another screen is in front.
+            if (isVisible()) {
+                showWaitingDialog(R.string.common_loading_data);
+            }
+            requestFirstPage();
+        }
+    };
     /**
      * Message IDs this screen registers. Each one is acted on only through its case in
      * handleMessage.
@@ -114,10 +142,9 @@
         mListView.getListView().setOnItemLongClickListener(mAdapter);
         if (NetworkHelper.isConnected(getContext())) {
             showWaitingDialog(R.string.common_loading_data);
-            // The load-more flag is cleared before each request from cursor 0, as in
-            // onPullToRefresh. Only onLoadMore sets it.
-            BlackListManager.setIsLoadMore(false);
-            WithuRequest.getAccompanyBlackList(0);
+            requestFirstPage();
+        } else {
+            waitForNetwork();
         }
     }
 
@@ -138,6 +165,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMore(LoadMoreDelegate loadMoreDelegate) {
         if (NetworkHelper.isConnected(getContext())) {
             BlackListManager.setIsLoadMore(true);
@@ -149,8 +182,34 @@
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
         if (NetworkHelper.isConnected(getContext())) {
-            BlackListManager.setIsLoadMore(false);
-            WithuRequest.getAccompanyBlackList(0);
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests the list from cursor 0. This also ends a pending wait for the network, so the
+     * put-off first load is not sent a second time.
+     */
+    private void requestFirstPage() {
+        stopWaitingForNetwork();
+        // The load-more flag is cleared before each request from cursor 0. Only onLoadMore sets it.
+        BlackListManager.setIsLoadMore(false);
+        WithuRequest.getAccompanyBlackList(0);
+    }
+
+    private void waitForNetwork() {
+        if (mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered would throw.
+        if (mWaitingForNetwork) {
+            mWaitingForNetwork = false;
+            unregisterReceiver(mNetworkReceiver);
         }
     }
 
